If the complaint page is recreated after a complaint type has been picked, for example when the screen rotates, the chosen type and its label are lost. Submitting then asks for a type again, even though the user already picked one. The choice should survive recreation.

The only path that sets complaintType is onActivityResult, which maps the picker's returned title to a code and shows that title in mTv_complant. Nothing saves either value when the activity is torn down for a configuration change. The EditText keeps its text because it has an id. The TextView label and the private String field do not. After a rotation, onCreate runs again, calls initview, and leaves complaintType null. Tapping submit then shows the "请选择投诉类型" toast. Take a user who picked "迟到" and typed a detail. Today, after a rotation, complaintType is null and the submit is refused. With the change, complaintType comes back as "late", the label reads "迟到" again, and addComplaint is posted.

I save two things in onSaveInstanceState: the code and the label text currently shown. I restore them in onCreate after initview, because mTv_complant only exists once initview has run. I save the label text as shown rather than mapping the code back to a title. The label can show an unmatched title while complaintType still holds an earlier code, and saving the shown text reproduces exactly what the user saw. Making the TextView freeze its text in the layout would cover the label but not the field, so an approach inside the activity handles both together.

I only save and restore when complaintType is non-empty. A page that never got a recognised pick restores nothing, and its label keeps the layout default. So the case where the user's only pick was an unmatched title is not carried over. That matches the current rule that such a pick never makes the page submittable anyway. orderId and defendant come from the intent, which the system redelivers, so they need no saving.

The state keys are private constants. They are read only within this activity and never leave the device, so no server format is affected. I override onSaveInstanceState as protected, like Activity's method. BaseActivity probably does not widen it, but that still needs checking. I also adjust the comment on complaintType, which currently says the field stays null until a recognised title comes back and would be incomplete once restoration exists. A test should pick a type, recreate the activity, and assert that submitting posts with the same code and that the label is unchanged.

@@ -31,10 +31,12 @@
      * Matched in onActivityResult so that only the picker's result can set complaintType.
      */
     private static final int REQUEST_CHOICE_TYPE = 500;
+    private static final String STATE_COMPLAINT_TYPE = "state_complaint_type";
+    private static final String STATE_COMPLAINT_TITLE = "state_complaint_title";
     private TextView mTv_complant;
     /**
-     * Stays null until a recognised title comes back; submit shows a toast instead of posting
-     * while it is empty.
+     * Stays null until a recognised title comes back or a saved choice is restored after
+     * recreation; submit shows a toast instead of posting while it is empty.
      */
     private String complaintType;
     private EditText mEt_complaint_detail;
@@ -51,6 +53,23 @@
         mOrderId = intent.getStringExtra("orderId");
         mDefendant = intent.getStringExtra("defendant");
         initview();
+        if (savedInstanceState != null) {
+            // Restore a type picked before the page was recreated, e.g. on rotation.
+            String savedType = savedInstanceState.getString(STATE_COMPLAINT_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                complaintType = savedType;
+                mTv_complant.setText(savedInstanceState.getString(STATE_COMPLAINT_TITLE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(complaintType)) {
+            outState.putString(STATE_COMPLAINT_TYPE, complaintType);
+            outState.putString(STATE_COMPLAINT_TITLE, mTv_complant.getText().toString());
+        }
     }
 
 
